Once start is called, the barcode scanner's trigger line stays asserted until someone calls reset. If a caller forgets, crashes midway or loses interest, the scanner probably keeps scanning indefinitely. Releasing the handle also leaves the trigger line where it was. We want an optional bound on how long one start keeps the trigger asserted, after which it is let go automatically. We also want a way to ask whether the trigger is currently held. Release should let go of a held trigger before powering down. With no bound configured, start and reset should behave exactly as they do now.

Right now the trigger handling in this driver is two one-line methods. start drives XT_UART1_START low and reset drives it high, and nothing records which state the line is in. The only state the class keeps is opened, which init sets and release clears. So the driver cannot say whether a scan is in progress. It also has no way to end one on its own: the line stays low until some caller remembers to call reset.

That is a real gap for a scanner. The module is told to scan by the line going low, so a forgotten reset probably means the scanner keeps working until power is cut. Release makes this worse in a subtle way. It may switch XT_SCAN_EN off, but it does not do so when FarIr is locked elsewhere, and it never touches XT_UART1_START. After a release that leaves power on because far infrared holds the shared line, the trigger can stay asserted with nobody owning the handle.

What I want is an optional per-handle timeout in milliseconds. Zero, the default, means no timeout, so start behaves exactly as today unless someone opts in. When a positive value is set, start still drives the line low at once, and it also schedules an automatic reset after that many milliseconds. An explicit reset, a fresh start or a release cancels the pending automatic reset. Alongside that I add a boolean that says whether the trigger is held, with a getter next to isReady. A caller can then check the state instead of guessing.

For the timer I use a single scheduled executor from java.util.concurrent, created lazily and shared by every instance. Its thread is a daemon thread named after TAG. One thread is enough: the pins are global hardware, and the capability selection already shares its configuration across every BarcodeHandle. A daemon thread keeps the timer from holding the process open. The file uses anonymous classes throughout, so the thread factory and the runnable are anonymous classes too, not lambdas.

The tricky part is a stale timeout firing after the state has moved on. Cancelling the future is not enough, because cancel(false) cannot stop a runnable that has already started and is waiting for the monitor. So I keep a generation counter. Every cancellation bumps it, and start captures the value right after its own cancellation. The timeout runnable calls a synchronized method that acts only if the captured generation still matches and the trigger is still held. A reset, a second start or a release in the meantime bumps the counter, and the late runnable does nothing. This is simpler and safer than comparing the future to itself from inside its own task.

The trigger state now spans the caller's thread and the timer thread. So start, reset and release become synchronized, like isReady already is, and so do the new accessors. Release was not synchronized before; making it so also means the opened write it performs is seen by isReady through the same monitor. init stays as it is, because it touches no trigger state.

Release changes in one way a caller will notice. Before the power logic, it cancels any pending timeout, and if the trigger is held it drives XT_UART1_START high and clears the flag. Release does this first and then decides about XT_SCAN_EN exactly as before, leaving the comment about the shared far infrared line untouched. I only deassert when the flag says the trigger is held, so a release without a prior start still leaves XT_UART1_START alone, as it does today.

Reset keeps its current effect on the pin. It still drives XT_UART1_START high unconditionally, even if start was never called. It now also cancels the timeout and clears the flag. A second start while the trigger is held restarts the window from that moment, rather than letting the first deadline cut the new scan short. I think that matches what a caller pressing scan again would expect.

Changing the timeout while a trigger is held does not move the deadline already scheduled. The new value applies from the next start. start reads triggerTimeoutMillis once into a local, so a concurrent setter cannot produce a half-applied state. I say this in the field's comment so nobody expects the setter to shorten a running scan.

Some examples. With the default timeout of zero, a start followed by no reset leaves the line low indefinitely, and isTriggered reports true until reset or release, the same as today for the pin. With a timeout of 3000, start at t=0 drives the line low. If nothing else happens, the timer drives it high at about t=3000 and isTriggered turns false. With the same timeout, a start at t=0 and another at t=2000 cancel the first deadline, and the line goes high at about t=5000. A release at t=1000 after a start at t=0 drives the line high immediately and cancels the deadline. It then switches XT_SCAN_EN off only if FarIr is not locked elsewhere, as before.

I am not wiring this into the capability selection or the DriverConfig. That selection is about the scanner model and is backed by BuildModeConfigs.triggerModeConfig, whose stored options a server or saved data may depend on. Mixing a runtime timeout into it would change that surface. Plain methods on this package-private class are enough; the owning system controller holds its BarcodeHandle in a field and can call them directly. Nothing in that field's use changes, since the constructor and all overridden methods keep their signatures.

I also update the class comment and the comment above start and reset. They still say start drives the line low and reset drives it high, which stays true, but they should now mention the timeout and the release behaviour. The comment on the isReady flag stays accurate, because isReady still reports opened without checking pins.

Tests should pin down several things. A zero timeout schedules nothing and leaves the trigger held. A positive timeout deasserts the line once after the delay. Reset before the delay prevents any later pin write from the timer. A second start extends the deadline. Release with a held trigger drives the line high and clears isTriggered, whatever the FarIr lock says. A test should also cover a timeout whose runnable is already waiting on the monitor when reset runs, and check that the generation check stops it writing.

@@ -1,6 +1,7 @@
 /*
  * Drives the scanner module. init switches its power line on and moves the ttyHSL1 port to the
- * ttysWk0 place; release switches the line off unless FarIr is held elsewhere. The Barcode power
+ * ttysWk0 place; release lets go of a held trigger and then switches the line off unless FarIr is
+ * held elsewhere. start may bound how long the trigger stays asserted. The Barcode power
  * statement records whether the scanner is claimed here. The trigger model is kept in
  * BuildModeConfigs.triggerModeConfig and exposed through the capability selection.
  */
@@ -10,6 +11,11 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class BarcodeHandle extends ProductManager.DeviceDriver {
 
@@ -18,6 +24,28 @@
      * Set by init and cleared by release; isReady reports it without checking the pins.
      */
     private boolean opened = false;
+
+    /**
+     * Whether start has driven XT_UART1_START low and neither reset, the trigger timeout nor
+     * release has driven it high again.
+     */
+    private boolean triggered = false;
+
+    /**
+     * Longest time in milliseconds that start keeps the trigger asserted; zero or less keeps it
+     * asserted until reset or release. A new value applies from the next start.
+     */
+    private long triggerTimeoutMillis = 0;
+
+    /**
+     * Pending automatic trigger release, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> triggerTimeout;
+
+    /**
+     * Bumped whenever a pending timeout is cancelled so that a late one does nothing.
+     */
+    private long triggerGeneration = 0;
 
     @Override
     public String getPath() {
@@ -41,8 +69,25 @@
         return opened;
     }
 
-    @Override
-    public void release() {
+    synchronized public boolean isTriggered() {
+        return triggered;
+    }
+
+    synchronized public void setTriggerTimeout(long millis) {
+        triggerTimeoutMillis = millis;
+    }
+
+    synchronized public long getTriggerTimeout() {
+        return triggerTimeoutMillis;
+    }
+
+    @Override
+    synchronized public void release() {
+        cancelTriggerTimeout();
+        if (triggered) {
+            XtPin.XT_UART1_START.setEnabled(true);
+            triggered = false;
+        }
         // The scan power line is shared with far infrared
         if (!PowerFunction.FarIr.isLockedElsewhere()) {
             XtPin.XT_SCAN_EN.setEnabled(false);
@@ -52,15 +97,48 @@
 
     /**
      * start drives XT_UART1_START low and reset drives it high; neither touches the power line.
-     */
-    @Override
-    public void start() {
+     * With a positive trigger timeout, start also drives the line high again after that delay
+     * unless reset, another start or release comes first; another start restarts the delay.
+     */
+    @Override
+    synchronized public void start() {
+        cancelTriggerTimeout();
         XtPin.XT_UART1_START.setEnabled(false);
-    }
-
-    @Override
-    public void reset() {
+        triggered = true;
+        final long timeout = triggerTimeoutMillis;
+        if (timeout > 0) {
+            final long generation = triggerGeneration;
+            triggerTimeout = obtainTriggerTimer().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    releaseTriggerAfterTimeout(generation);
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Override
+    synchronized public void reset() {
+        cancelTriggerTimeout();
         XtPin.XT_UART1_START.setEnabled(true);
+        triggered = false;
+    }
+
+    private void cancelTriggerTimeout() {
+        triggerGeneration++;
+        if (triggerTimeout != null) {
+            triggerTimeout.cancel(false);
+            triggerTimeout = null;
+        }
+    }
+
+    private synchronized void releaseTriggerAfterTimeout(long generation) {
+        if (generation != triggerGeneration || !triggered) {
+            return;
+        }
+        triggerTimeout = null;
+        XtPin.XT_UART1_START.setEnabled(true);
+        triggered = false;
     }
 
     /**
@@ -135,5 +213,21 @@
         }
     };
 
+    private static ScheduledExecutorService triggerTimer;
+
+    private static synchronized ScheduledExecutorService obtainTriggerTimer() {
+        if (triggerTimer == null) {
+            triggerTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return triggerTimer;
+    }
+
     private final static String TAG = "HandleOfBarcodeScanner";
 }
